Some server replies carry a non-zero code that a screen has to act on rather than report as a failure, and the rest of the reply still matters there. Today handleBaseResult ends the stream with an ApiException for every such code, leaving only code and msg. Callers should be able to say which extra codes still deliver the whole response. Calls without any codes must behave as now.

handleBaseResult makes one decision per response: if getCode() differs from CODE_SUCCESS, the stream fails with an ApiException built from the code and the msg, otherwise the response itself is emitted. That suits plain failures. It does not suit a reply whose non-zero code is an expected outcome, because everything in the response beyond code and msg is gone by the time the subscriber hears about it, and the outcome arrives through the error path.

The natural place for the option is handleBaseResult and not handleCommonResult. The former emits the whole response, so a subscriber that lets a second code through can still read getCode() and tell the two outcomes apart. The latter passes on only the data, so a let-through code would become indistinguishable from success. Recovering downstream with an error-resume operator is no substitute either, since the exception is given just the code and msg and the response would have to be rebuilt.

I add an overload that takes the accepted codes as int varargs, and have the existing no-argument method delegate to it with an empty array. Presenters already call handleBaseResult() with nothing in the parentheses, inside compose, so that form has to remain. Java prefers the fixed-arity method for such a call, so there is no ambiguity, and the type parameter keeps the same bound. The comparison moves into a small private helper that accepts CODE_SUCCESS first and then looks through the given codes, which means zero is always accepted and never has to be passed.

Take a response with code 7. Under the present condition 7 != 0 holds, so the stream ends with ApiException(7, msg). With handleBaseResult() the array is empty, the helper returns false, and the result is the same exception. With handleBaseResult(7) the helper returns true and the subscriber receives the response object, code 7 included. A response with code 8 under that same call still fails as it does now, and code 0 is emitted in every case. Passing 0 explicitly is redundant but harmless.

The cost is that a caller who names a code takes on the duty of checking it in onNext, as an accepted response is no longer proof of success; the new method's comment says so. The opening comment states that a non-zero code becomes an ApiException, which needs the exception spelled out, and the inline remark about sharing the same check with handleCommonResult stops being accurate, so both are reworded. Tests should pin four cases: zero with and without accepted codes, a listed code emitting the very same response instance, an unlisted code failing with its own code and msg, and the no-argument form rejecting any non-zero code.

@@ -3,7 +3,8 @@
  * delivery onto the Android main thread, and the other two unwrap a BaseResponse by its code. A
  * non-zero code becomes an ApiException carrying code and msg, so downstream error handling sees
  * one error type for server failures; handleCommonResult passes on only the data, handleBaseResult
- * the whole response.
+ * the whole response. The exception is handleBaseResult called with accepted codes: responses with
+ * those non-zero codes are passed on as well, and the caller tells them apart by their code.
  */
 package com.welrefen.app.module.rx;
 
@@ -65,15 +66,36 @@
      * 没有 data 的返回处理：code 为 0 时发出整个返回，否则以 ApiException(code, msg) 结束
      */
     public static <T extends BaseResponse> FlowableTransformer<T, T> handleBaseResult() {
+        return handleBaseResult(new int[0]);
+    }
+
+    /** code 为 0 或在 acceptedCodes 中时返回 true */
+    private static boolean isAccepted(int code, int[] acceptedCodes) {
+        if (code == CODE_SUCCESS) {
+            return true;
+        }
+        for (int acceptedCode : acceptedCodes) {
+            if (code == acceptedCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 没有 data 的返回处理：code 为 0 或在 acceptedCodes 中时发出整个返回，否则以 ApiException(code, msg) 结束。
+     * 发出的返回不一定是成功，调用方需在 onNext 中按 code 区分
+     */
+    public static <T extends BaseResponse> FlowableTransformer<T, T> handleBaseResult(final int... acceptedCodes) {
         return new FlowableTransformer<T, T>() {
             @Override
             public Publisher<T> apply(Flowable<T> upstream) {
                 return upstream.flatMap(new Function<T, Publisher<T>>() {
                     @Override
                     public Publisher<T> apply(T response) {
-                        // Same code check as in handleCommonResult, but the response itself is
-                        // emitted, so an empty data field causes no failure.
-                        if (response.getCode() != CODE_SUCCESS) {
+                        // Unlike in handleCommonResult, accepted codes pass too, and the response
+                        // itself is emitted, so an empty data field causes no failure.
+                        if (!isAccepted(response.getCode(), acceptedCodes)) {
                             return Flowable.error(new ApiException(response.getCode(), response.getMsg()));
                         }
                         return Flowable.just(response);
